uploadImage reads the entire image into memory on the thread that calls it and throws the bytes away, so a large photo can stall the screen. If the file is missing or unreadable, the caller gets an exception, while other failures arrive as an EventImageUpLoad with a null URL. A file whose MD5 comes back null is also reported as failed, although a random name is meant to be used for it.

No file access should happen on the calling thread, an unreadable file should be reported through the usual failure event, and an image without a hash should still be uploaded.

The first thing uploadImage does with a non-empty path is build a File and call file.readBytes(). The result is not assigned to anything, so the call has only two effects: it loads the full image into memory on the calling thread, and it throws if the file cannot be read. The MD5 computation that follows is moved to IoSchedulerHolder.io, so the chain is clearly meant to keep disk work off the main thread, and that one line defeats the purpose.

The callers I know of are two screens that use the shared instance, one of them passing 4 as isPrivacyPageUpload. They probably call it on the main thread, in which case a 12 MB photo means a 12 MB read and allocation there before anything is scheduled. The bytes are then garbage, and the hashing step has to read the file again anyway.

The exception is the second half of the same problem. Because readBytes() runs before any subscription exists, a FileNotFoundException leaves uploadImage directly. Every later failure ends in SimpleFbRxBus.post with a null URL and a ratio of 0f. A listener waiting for that event hears nothing when the file is gone, and the caller has to handle an exception that the rest of the method never asks it to expect.

The third gap is the branch for fileMd5 == null, which picks DirectoryUtils.getRandomFileName(".png"). RxJava 2 does not let null travel through a stream: ObservableMap checks the value its mapper returns and signals a NullPointerException when it is null. So when FbMD5Util.getFileMD5 returns null, the observer's first lambda never runs, the error lambda does, and the random name is unreachable. The intention is plain from the branch itself, but the null test sits on the wrong side of the stream boundary.

All three have one cure: do the whole preparation inside a single callable on the io scheduler and let it emit the finished upload name instead of the raw hash. Observable.fromCallable fits, because it runs its body on subscription, turns anything thrown into onError, and only needs the final value to be non-null. The null hash is then handled inside uploadFileName before RxJava sees it, and the value that crosses to the main thread is always a usable name.

Simply dropping readBytes() is not enough. I do not know how getFileMD5 treats a missing file; it may throw, or it may return null. If it returns null, the fallback that now works would hand a file that does not exist to CommonRepository.uploadFile under a random name. So the callable first opens and closes the file with file.inputStream().close(). That throws FileNotFoundException for a missing file, an unreadable one or a directory, just as readBytes() does, but without reading any content and on the io thread.

I considered Single instead of Observable, since exactly one value is produced. The two-lambda subscribe on Single sends an exception thrown by the success lambda to the global RxJavaPlugins handler instead of the error lambda. The present LambdaObserver routes an exception from its first lambda to its second, so if uploadFile throws while it is being called, listeners still get the failure event. Observable.subscribe with two lambdas builds the same kind of observer, so that behaviour survives. It also means the code no longer has to construct ObservableMap, ObservableJust and LambdaObserver from RxJava's internal packages, or pass the empty action and consumer by hand.

Flattening the upload into the chain with flatMap was another option. It would merge the two error handlers into one, and with them the two log texts, "subscribe Error" and the "onError: " line with the serialized throwable. Those texts tell a failure before the upload from a failure of the upload, which the event itself does not do. Keeping the inner subscription leaves both messages as they are and leaves the success handling alone.

Both error handlers build the same event, with null, 0f, uploadBean and isPrivacyPageUpload. Since an unopened file now joins the cases that must look identical to listeners, I want that event defined once, in a small private postFailure that both handlers call. The comment in the outer error lambda also needs to be wider, because that lambda covers opening the file, building the name and an exception thrown while starting the upload, not only the MD5 stream.

Take a path to a file that has been deleted, with isPrivacyPageUpload equal to 4. Under the present lines readBytes() throws FileNotFoundException out of uploadImage and no event is posted. Under the new lines uploadImage returns normally, the open fails on the io thread, and the main thread posts an EventImageUpLoad with a null URL, ratio 0f, the same bean and 4, then logs "subscribe Error".

Now take a readable file called photo.tar.png. If its MD5 is "ab12", the upload name is "ab12.tar.png" both before and after, because the suffix still starts at the first dot and the name is still the hash followed by that suffix. If getFileMD5 returns null for the same file, the present lines post the failure event without trying an upload; the new lines pass the file to uploadFile under the name that getRandomFileName(".png") gives.

That fallback always asks for ".png", even for a JPEG. The argument is already written that way, and I keep it, since deriving the extension there is a separate decision about what the server should receive. It is worth knowing that the case becomes reachable, though. A file that disappears between the open and the hashing can also still get that far; I expect uploadFile to report an error for it, which would produce the ordinary failure event, but that still has to be checked.

Scheduling stays where it is. The preparation is subscribed on IoSchedulerHolder.io and its outcome is observed on MainScheduler.mainThread(), so uploadFile is still called from the main thread, and a preparation failure is posted there too. The visible difference for a caller is timing: news of a missing file comes after uploadImage has returned, not during the call. The Disposable from the outer subscription goes unused, as the one from the upload already does, so lint may mention it; offering cancellation is a different feature.

Tests should pin down the three outcomes with the schedulers replaced by immediate ones. A missing path must not throw and must yield exactly one event with a null URL, ratio 0f and the bean and page value that were passed in. A readable file with a null hash must reach uploadFile under a random name, and a hashed photo.tar.png must keep its "ab12.tar.png" form. A further case should make uploadFile throw directly and expect one failure event, since that is the behaviour a later switch to Single would quietly lose.

@@ -1,20 +1,21 @@
 /*
  * Uploads a local image file and reports the outcome as an EventImageUpLoad on SimpleFbRxBus.
- * uploadImage computes the file's MD5 off the main thread and builds a file name from that hash
- * and the original extension. It then passes the file to CommonRepository.uploadFile. A successful
- * upload posts the returned playUrl with the bean's imgRatio, while an error in either the hashing
- * or the upload posts a null URL with ratio 0. One lazily created instance is shared, and
+ * uploadImage opens the file and computes its MD5 off the main thread, then builds a file name from
+ * that hash and the original extension, or a random name when there is no hash. It then passes the
+ * file to CommonRepository.uploadFile. A successful upload posts the returned playUrl with the
+ * bean's imgRatio, while a file that cannot be opened, or an error in the hashing or the upload,
+ * posts a null URL with ratio 0. One lazily created instance is shared, and
  * deserialization resolves back to it.
  */
 package com.dalravia.lib.common.fileload.upload
 
+import io.reactivex.Observable
 import io.reactivex.SingleObserver as ResourceIds
 import io.reactivex.disposables.Disposable as DisposableHandle
 import io.reactivex.android.schedulers.AndroidSchedulers as MainScheduler
 import schedulers.AppSchedulers as IoSchedulerHolder
 import UploadHelperHolder.UploadService
 import android.util.Log
-import io.reactivex.internal.functions.Functions as RxFunctions
 import com.dalravia.lib.common.appevents.EventImageUpLoad
 import com.dalravia.lib.common.comentity.UpLoadImageBean
 import com.dalravia.lib.common.comentity.UploadResult
@@ -23,9 +24,6 @@
 import com.dalravia.lib.common.utils.DirectoryUtils
 import com.dalravia.lib.common.utils.FbMD5Util
 import com.google.gson.Gson
-import io.reactivex.internal.observers.LambdaObserver
-import io.reactivex.internal.operators.observable.ObservableMap as MappedObservable
-import io.reactivex.internal.operators.observable.ObservableJust as ObservableBuilder
 import java.io.File
 import java.io.Serializable
 
@@ -41,23 +39,18 @@
         // and listeners hear nothing.
         val uri = localUrl.takeIf { it.isNotEmpty() } ?: return
         val file = File(/* pathname = */ uri)
-        file.readBytes()
-        // Computes the file's MD5 on the io scheduler and delivers it on the main thread
-        val challenge = MappedObservable(ObservableBuilder(file)) { FbMD5Util.getFileMD5(it) }
+        // Opens and hashes the file on the io scheduler and delivers the upload name on the main
+        // thread
+        Observable.fromCallable {
+            // Opening throws FileNotFoundException for a missing or unreadable file, which ends in
+            // the error lambda below instead of reaching the caller.
+            file.inputStream().close()
+            uploadFileName(file)
+        }
             .subscribeOn(IoSchedulerHolder.io)
             .observeOn(MainScheduler.mainThread())
-        challenge.subscribe(
-            LambdaObserver(
-                { fileMd5 ->
-                    val fileName = if (fileMd5 == null) {
-                        DirectoryUtils.getRandomFileName(".png")
-                    } else {
-                        val name = file.name
-                        // The suffix is everything from the first dot onward: "photo.tar.png"
-                        // hashed to "ab12" becomes "ab12.tar.png". A name with no dot makes
-                        // substringBefore return the whole name, so only the bare hash is left.
-                        StringBuilder().append(fileMd5).append(name.removePrefix(name.substringBefore("."))).toString()
-                    }
+            .subscribe(
+                { fileName ->
                     CommonRepository.uploadFile(
                         file,
                         fileName,
@@ -81,35 +74,19 @@
                         // An upload failure posts the same null-URL event as a hashing failure, so
                         // subscribers cannot tell the two apart; only the log text differs.
                         override fun onError(msg: Throwable) {
-                            SimpleFbRxBus.post(
-                                EventImageUpLoad(
-                                    null,
-                                    0f,
-                                    uploadBean,
-                                    isPrivacyPageUpload
-                                )
-                            )
+                            postFailure(uploadBean, isPrivacyPageUpload)
                             Log.i("PageUpload", "onError: ${Gson().toJson(msg)}")
                         }
                     })
 
                 },
                 {
-                    // Runs when the MD5 stream signals an error, before any upload is attempted.
-                    SimpleFbRxBus.post(
-                        EventImageUpLoad(
-                            null,
-                            0f,
-                            uploadBean,
-                            isPrivacyPageUpload
-                        )
-                    )
+                    // Runs when the file cannot be opened or hashed, or when uploadFile itself
+                    // throws instead of signalling an error.
+                    postFailure(uploadBean, isPrivacyPageUpload)
                     Log.i("PageUpload", "subscribe Error")
-                },
-                RxFunctions.EMPTY_ACTION,
-                RxFunctions.emptyConsumer()
+                }
             )
-        )
     }
 
     companion object {
@@ -131,6 +108,35 @@
         fun acceptValue(value: Any?, function: (Any?) -> Any?) { function(value) }
     }
 
+    /**
+     * Builds the name the file is uploaded under: its MD5 plus the original suffix, or a random
+     * name when there is no MD5. Hashing reads the file, so call this off the main thread.
+     */
+    private fun uploadFileName(file: File): String {
+        // The null check has to happen here, because an Rx stream cannot carry a null hash.
+        val fileMd5 = FbMD5Util.getFileMD5(file)
+            ?: return DirectoryUtils.getRandomFileName(".png")
+        val name = file.name
+        // The suffix is everything from the first dot onward: "photo.tar.png" hashed to "ab12"
+        // becomes "ab12.tar.png". A name with no dot makes substringBefore return the whole name,
+        // so only the bare hash is left.
+        return StringBuilder().append(fileMd5).append(name.removePrefix(name.substringBefore("."))).toString()
+    }
+
+    /**
+     * Posts the one event that stands for every failure: no URL and ratio 0.
+     */
+    private fun postFailure(uploadBean: UpLoadImageBean?, isPrivacyPageUpload: Int) {
+        SimpleFbRxBus.post(
+            EventImageUpLoad(
+                null,
+                0f,
+                uploadBean,
+                isPrivacyPageUpload
+            )
+        )
+    }
+
     // Keeps the singleton instance when deserialized
     private fun readResolve(): Any {
         // Java serialization calls this private method after reading an object and uses its return
